In forwardMessages, the loop that sends each message to each selected contact mixes iteration, error handling and failure counting, and total failure is then detected by comparing that count with a product of two list sizes. Make the send step and the "everything failed" check readable on their own. Which pairs are tried, their order, the logging, cancellation and the error shown must stay the same.

The sending part of forwardMessages is a for loop over selectedContactRecords with a forEach over messages inside it, and a try with two catch branches inside that. Its only product is the mutable counter failures. The check after the loop has to reconstruct what the counter means: failures must be above zero and equal to selectedContactRecords.size * messages.size. The intent is simply that at least one forward was attempted and none succeeded, but a reader has to work that out from the arithmetic. The failures > 0 half looks redundant until one notices that it covers the case where both sides are zero.

I want to separate the two concerns. Forwarding one message to one contact becomes a small private suspend function that returns true on success and false on a logged failure. The loop then becomes a flatMap over contacts with a map over messages, which yields one Boolean per pair. The check reads outcomes.isNotEmpty() && outcomes.none { it }, which is the intent stated directly. Both collection functions are inline, so calling a suspend function inside their lambdas is allowed.

I considered keeping only a flag that turns true on the first success. That removes the multiplication but leaves the try nested two loops deep, and the empty case still needs its own condition. Using any or all directly over the pairs would be worse: those functions stop as soon as the answer is known, so later contacts would never receive their messages. Building the complete list of outcomes first keeps every pair attempted, in the same order, contact by contact.

Take two contacts and two messages. If all four forwards throw, failures is 4 today and equals 2 * 2, so the error is shown; with the new lines outcomes is four times false, none { it } is true, and the same error is shown. If only the second forward succeeds, failures is 3 and does not equal 4, so the error branch is skipped; outcomes is then false, true, false, false, and the branch is skipped as well. If selectedContactRecords is empty, failures stays 0 and the first half of the condition is false; outcomes is empty, so isNotEmpty() gives the same answer.

The catch order has to survive the move. CancellationException is itself an Exception, so it must be caught first and rethrown, otherwise a cancelled send would count as an ordinary failure and the loop would carry on. The log text stays as it is. Tests should pin down that a failure for the first contact does not prevent the forwards to the second, that one success among several failures shows no error, that total failure shows it and resets isSending, and that cancellation propagates without any further forward being attempted.

@@ -214,6 +214,21 @@
         return result
     }
 
+    /**
+     * Forwards one message to one contact and returns whether that succeeded. A failure is logged
+     * rather than thrown, so the caller can go on with the next pair; cancellation is rethrown.
+     */
+    private suspend fun tryForward(contact: Contact, message: Message): Boolean =
+        try {
+            forwardMessageUseCase.forwardMessage(contact, message)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("ForwardMessagePageVM: failed to forward to ${contact.id}: $e")
+            false
+        }
+
     suspend fun forwardMessages() {
         // This is a snapshot taken before isSending is set, and the selection and contact lists
         // below are read from it.
@@ -256,24 +271,14 @@
             !it.directChatId.isNullOrBlank()
         }
 
-        // Counts failed (contact, message) pairs; every pair is still tried after earlier
+        // One outcome per (contact, message) pair; every pair is still tried after earlier
         // failures.
-        var failures = 0
-        for (contact in selectedContactRecords) {
-            messages.forEach { message ->
-                try {
-                    forwardMessageUseCase.forwardMessage(contact, message)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Logger.e("ForwardMessagePageVM: failed to forward to ${contact.id}: $e")
-                    failures++
-                }
-            }
+        val outcomes = selectedContactRecords.flatMap { contact ->
+            messages.map { message -> tryForward(contact, message) }
         }
 
         // When every forward failed the user stays here, told so, and may send again.
-        if (failures > 0 && failures == selectedContactRecords.size * messages.size) {
+        if (outcomes.isNotEmpty() && outcomes.none { it }) {
             updateState { copy(isSending = false) }
             showMessage(ErrorMessage(Res.string.forward_failed, ErrorType.ERROR))
             return
